The favorites list can stop matching what the server returned. If a pull-to-refresh fails, the next scroll to the end appends the first page again, so shops show up twice. Scrolling to the end while a reload is still running has the same effect. A 404 for a later page wipes every shop already loaded and claims there are no favorites. Once the "no favorites" message has appeared, it stays on screen even after a reload brings shops back.

Reloads should replace the list, later pages should extend it, failures should leave it usable, and the message should show only when there is nothing to list.

The trouble comes from two fields, `start` and `nextPage`, that describe the next request but are also read while a request is still running. `sendRequest` takes its offset from `start`, `renderUi` decides from `nextPage` whether to clear the rows, and `nextPage` can be changed by a touch on the screen in between. Nothing ties a response to the kind of request that produced it.

The first failure is a pull that does not succeed. `onRefreshStarted` sets `start` to 0 before the reload has brought anything back. Say two pages of 10 are loaded, so there are 20 rows and `start` is 20. The pull sets `start` to 0 and the request fails, so `renderUi` never runs and the 20 rows remain. When the user next scrolls to the end, and the last successful page said more remain, the listener sets `nextPage` to true and the request goes out with offset 0. The first 10 shops come back and are appended, giving 30 rows with 10 duplicates.

The second failure needs no error at all. The scroll listener assigns `nextPage = true` and then calls `refreshData`, which returns at once if `isRefreshing` is set. The call is dropped, but the assignment stays. With the same 20 rows, a pull is in flight with `nextPage` false, the user scrolls to the end, and the flag flips to true. The reload's 10 shops then arrive, `renderUi` sees `nextPage` true, skips the clear, and again there are 30 rows, while `start` says 10. The following page would repeat shops 11 to 20 as well.

The third failure is in the 404 branch, which treats every 404 as an empty collection. That is right for a request at offset 0. For a request at offset 20 it only means there is nothing from there on, which can happen if some favorites were removed since the earlier pages loaded. Today that answer clears all 20 rows and tells the user they have no favorites.

The fourth concerns the message itself. The first 404 inflates the stub and fills in the text, and `renderUi` never hides it. A user who sees the message, favorites a shop and pulls again gets the shop row and the message together. There is a smaller slip beside it: `setLastPage(true)` is called only when the stub is being inflated, so a later 404 that finds the stub gone leaves the last-page flag at whatever the previous response set.

My fix is to have `refreshData` take one local value as the request starts: `offset`, which is `start` when `nextPage` is true and 0 otherwise. The callbacks capture it, so they all agree on what was asked for, whatever the user does meanwhile. I do not need a second local for the mode, because offset 0 already means the response begins at the first shop and should be the whole list so far.

I considered adding `!isRefreshing` to the listener's condition instead. That would close the second failure, but not the first, and `renderUi` would still depend on a shared field that any future caller of `refreshData` could disturb. I also considered restoring `start` when a reload fails. That needs a saved copy and a hook on every failure path, whereas not touching `start` until an answer arrives needs neither. So the listener keeps its logic, and only its comment changes to say when the flag is read.

With the offset captured, `onRefreshStarted` no longer assigns `start`. It sets `nextPage` to false, which is enough to make the reload ask for offset 0. If the reload fails, `start` is still 20, the rows are still 20, and the next scroll asks from 20. If it succeeds with 10 shops, `renderUi` clears the rows and sets `start` to `offset` plus the response size, which is 10. That has to be an assignment and not the present `+=`, since the old value of 20 is now still there when the reload answers.

In the overlapping case the reload holds offset 0, so the flag flipped by the scroll has no influence on it. The 20 rows are cleared, 10 are added and `start` becomes 10. The ignored scroll leaves `nextPage` at true, which is harmless: another scroll would set it to true anyway, and a pull sets it to false before calling `refreshData`.

In the 404 branch I set the last-page flag first, for every case, since no 404 leaves anything more to fetch. Then an offset above 0 notifies the adapter and returns with the rows untouched. At offset 0 the rows are cleared, `start` goes back to 0 so it agrees with the empty list, and the message is shown. One odd case is a scroll after a first load that failed: `nextPage` is true but `start` is 0, so the offset is 0 and a 404 there correctly shows the message. Testing `nextPage` would have got that wrong. Setting the flag before `notifyDataSetChanged` also lets the adapter see it when it redraws, which probably matters for its loading footer.

For the message I keep the view that `inflate()` returns, in a field, and toggle its visibility. Hiding only the text view could leave an icon or background from the same layout behind. Holding the reference also means `renderUi` does not have to call `getView()`, which it avoids today and which can return null once the fragment's view is gone. If the fragment's view is created afresh, the new hierarchy should contain a fresh stub, so the next 404 replaces the reference. The two identical text-setting branches fold into one, with the same wording as before.

I hide the message only when the list actually has shops. A successful response with no shops after an earlier 404 leaves the message showing, as it does now, and hiding it there would give the user a blank screen. I am not making an empty successful response bring the message up by itself, since the present code relies on the 404 for that.

The compatibility risk is small. `UserMyFavoritesMerchantFragment_` extends this class and builds it, so I leave the package-visible fields and the signature of `refreshData()` as they are. Statuses other than 404 still go to `super.handleClientError`, and the request still names the same type, `CM_BRANCH_SHOP`. The comments on `nextPage` and `start`, and the class overview, need rewording because they describe the old resets.

A test should drive the callbacks with a controllable service. It should pin down that after 20 rows and a failed pull, the next page asks for offset 20; that a reload answered after a scroll to the end leaves exactly its own shops; that a 404 at offset 20 keeps 20 rows and marks the last page; and that a 404 at offset 0 followed by a successful reload hides the message, with another 404 bringing it back. I also want to check that `onFinished` runs after a client error, since it probably clears `isRefreshing` and the early return in the 404 branch relies on that happening elsewhere.

@@ -2,10 +2,12 @@
  * Lists the shops the user has favorited, loading them page by page from the user REST client,
  * with pull-to-refresh. init() sets up pull-to-refresh, a scroll listener that requests the next
  * page when scrolling stops at the end, and click-through to shop details, then loads the first
- * page. refreshData() blocks overlapping requests with isRefreshing and sends start as the offset.
- * Its renderUi callback replaces or appends rows in pageList, which the adapter shares, and
- * advances start. A 404 is taken to mean no favorites and shows an empty-state message.
- * onRefreshStarted resets the offset and paging flags before reloading.
+ * page. refreshData() blocks overlapping requests with isRefreshing and fixes the offset of each
+ * request when it starts: start for a next page, 0 for a reload. Its renderUi callback replaces or
+ * appends rows in pageList, which the adapter shares, according to that offset, and moves start to
+ * the end of the loaded rows. A 404 at offset 0 is taken to mean no favorites and shows an
+ * empty-state message, which is hidden again once shops arrive; a 404 at a later offset only ends
+ * the paging. onRefreshStarted resets the paging flags before reloading.
  */
 package cn.synevel.community.android.ui.user;
 
@@ -71,17 +73,24 @@
     int lastItemInList;
 
     /**
-     * True makes renderUi append a page without the refresh spinner; false makes it replace the
-     * list.
+     * Read by refreshData when a request starts: true asks for the page at start without the
+     * refresh spinner; false reloads from the first shop. Changing it does not affect a request
+     * that is already running.
      */
     boolean nextPage = false;
 
     private boolean isLastPage = false;
 
     /**
-     * Offset of the next request; it grows by the number of shops in each response.
+     * Offset of the next page, equal to the number of shops loaded so far. It changes only when a
+     * response arrives, so a failed request leaves it matching the rows on screen.
      */
     int start = 0;
+
+    /**
+     * Root of the inflated empty-state layout; null until the first 404 inflates it.
+     */
+    private View mNoRecordsView;
 
     /**
      * Set from the moment a request starts until onFinished; while set, new refreshData and pull
@@ -103,7 +112,8 @@
                 // 20 on screen, lastItemInList is 12+9-1=20, which is at least 20, so the load
                 // fires.
                 if (!pageList.isLastPage() && lastItemInList >= (mAdapter.getCount() - 1) && scrollState == SCROLL_STATE_IDLE) {
-                    // Marking this as a paging load makes renderUi keep the existing rows.
+                    // refreshData reads this mark only when it starts a request, so a load that is
+                    // already running keeps its own offset and this call is dropped.
                     nextPage = true;
                     refreshData();
                 }
@@ -146,6 +156,9 @@
             return;
         }
         isRefreshing = true;
+        // Fixed for the whole request: nextPage may be changed by a scroll before the response
+        // arrives, and the callbacks must still treat the response as what was asked for.
+        final int offset = nextPage ? start : 0;
         if (!nextPage) {
             // The spinner is shown only for full reloads; next-page loads show none.
             mPullToRefreshLayout.setRefreshing(true);
@@ -153,35 +166,38 @@
         businessProcessor.process(getActivity(), mPullToRefreshLayout, false, new DefaultRemoteService<FavoriteList>() {
             @Override
             public FavoriteList sendRequest() {
-                // Asks for favorites of the branch-shop type, beginning at offset start.
-                return RemoteClientFactory.userRestClient().getFavorites2("CM_BRANCH_SHOP",start);
+                // Asks for favorites of the branch-shop type, beginning at this request's offset.
+                return RemoteClientFactory.userRestClient().getFavorites2("CM_BRANCH_SHOP",offset);
             }
 
             @Override
             public void handleClientError(Activity activity, final RetrofitError e) {
-                // 404 means there are no favorites: show the empty-list message
+                // 404 at offset 0 means there are no favorites: show the empty-list message. At a
+                // later offset it only means there is nothing more to append.
                 if (e.getResponse().getStatus() == 404) {
+                    // Marking the last page stops the scroll listener from asking for more.
+                    pageList.setLastPage(true);
+                    if (offset > 0) {
+                        // The shops loaded by earlier pages stay in the list.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Clearing first removes stale rows left from an earlier successful load.
+                    start = 0;
                     pageList.getList().clear();
                     mAdapter.notifyDataSetChanged();
                     ViewStub vsv = (ViewStub) getView().findViewById(R.id.no_records_vs);
-                    TextView tv = (TextView) getView().findViewById(R.id.no_records_tv);
                     // The ViewStub is found only until it has been inflated, because inflating
                     // replaces it in the hierarchy. So the first 404 inflates it and later 404s
-                    // only update the existing text view.
+                    // only show the existing layout again.
                     if (vsv != null) {
-                        vsv.inflate();
-                        // Marking the last page stops the scroll listener from asking for more
-                        // after an empty result.
-                        pageList.setLastPage(true);
-                        tv = (TextView) getView().findViewById(R.id.no_records_tv);
-                        String msg = getNotFoundMessage();
-                        if (StringUtils.isBlank(msg)) {
-                            tv.setText(activity.getString(R.string.no_records));
-                        } else {
-                            tv.setText(msg);
-                        }
-                    } else if (tv != null) {
+                        mNoRecordsView = vsv.inflate();
+                    }
+                    if (mNoRecordsView != null) {
+                        mNoRecordsView.setVisibility(View.VISIBLE);
+                    }
+                    TextView tv = (TextView) getView().findViewById(R.id.no_records_tv);
+                    if (tv != null) {
                         String msg = getNotFoundMessage();
                         if (StringUtils.isBlank(msg)) {
                             tv.setText(activity.getString(R.string.no_records));
@@ -196,8 +212,9 @@
 
             @Override
             public void renderUi(FavoriteList result) {
-                // Rows are dropped only on a full reload; paging keeps them and appends.
-                if (!nextPage) {
+                // A response from offset 0 is the start of the list, so it replaces all rows; a
+                // later page keeps them and appends.
+                if (offset == 0) {
                     pageList.getList().clear();
                 }
 
@@ -205,10 +222,14 @@
                     mListView.setVisibility(View.VISIBLE);
                 }
 
-                // For example, with start at 0 and 10 shops returned, start becomes 10, and the
-                // next page request asks from offset 10.
-                start += result.getBranchShops().size();
+                // For example, a reload from offset 0 that returns 10 shops sets start to 10, even
+                // if it was 20 before, and the next page request asks from offset 10.
+                start = offset + result.getBranchShops().size();
                 pageList.getList().addAll(result.getBranchShops());
+                // The message of an earlier 404 no longer holds once there are shops to show.
+                if (mNoRecordsView != null && !pageList.getList().isEmpty()) {
+                    mNoRecordsView.setVisibility(View.GONE);
+                }
                 // The server's flag decides whether reaching the end of the list fetches more.
                 pageList.setLastPage(result.isLastPage());
                 mAdapter.notifyDataSetChanged();
@@ -233,9 +254,9 @@
         if (isRefreshing) {
             return;
         }
-        // Resetting to offset 0 with nextPage false makes the reload fetch from the first shop and
-        // replace the list.
-        start = 0;
+        // With nextPage false the reload fetches from offset 0 and replaces the list. start is left
+        // alone until the response arrives, so after a failed reload paging goes on from the rows
+        // that are still shown.
         isLastPage = false;
         nextPage = false;
         refreshData();
